Choosing the registration date and choosing the clothing record for a row are both harder to read than the rules behind them. The date fallback is written out twice, and "start a new record" appears in two branches. State each rule once, with unchanged import results.

The registration code stores the receive date on rp, reads it back through getDate, and overwrites it with the current time when it is null. The same null check then follows a second time, word for word. Once the first check has run, the date is set, so the second can only matter if the setter or getter does something unusual, which is probably not the case. A reader still has to stop and ask whether the repetition is deliberate. getClothes has a similar problem: two nested conditions, with return new Clothes() in both else branches, although the rule is only "the stored record if there is one, otherwise a fresh one".

I want each choice to be a single expression. For the date, I pick the value before calling setDate, so rp never holds a temporary null and is not used as scratch space. Just dropping the duplicated check would work too, but it would keep the set, read back and overwrite sequence. For the record, I resolve c to either the lookup result or null, and then fall back in one place. The null guard on i has to stay ahead of findByImportId, so that a null id still never reaches the lookup.

With a receive date of 1 March 2020, setDate gets that date today and gets it afterwards as well. With a null receive date, rp today gets null, then the current time, and then passes a second check that does nothing; afterwards it gets the current time in one call. For an import id of 12, getClothes returns the stored record if findByImportId finds one and a new Clothes otherwise, both before and after.

The receive date getter is now called twice when a date is present, which is harmless if it is a plain accessor, as it probably is. Tests should pin down a present and a missing receive date, and an id that matches and one that does not. ImportService holds this importer as a field, and nothing it can call changes signature.

@@ -105,13 +105,7 @@
 			RegisteredClothes rp = new RegisteredClothes();
 			rp.setObject(cl);
 			rp.setRegistrationUser(getAdminUser());
-			rp.setDate(cl.getReceiveDate());
-			if(rp.getDate()== null) {
-				rp.setDate(new Date());
-			}
-			if(rp.getDate()== null) {
-				rp.setDate(new Date());
-			}
+			rp.setDate(cl.getReceiveDate() != null ? cl.getReceiveDate() : new Date());
 			if(firstOwner == null) {
 				rp.setFirstOwner(cl.getOwner());
 			}else {
@@ -146,16 +140,8 @@
 	private Clothes getClothes(Map<String, Object> row) {
 		Integer i = ImportUtils.readInteger(row.get(himportid));
 		
-		if(i != null) {
-			Clothes c =cs.findByImportId(i);
-			if(c != null) {
-				return c;
-			}else {
-				return new Clothes();
-			}
-		}else {
-			return new Clothes();
-		}
+		Clothes c = i != null ? cs.findByImportId(i) : null;
+		return c != null ? c : new Clothes();
 			
 	}
 
